Leaving the text pane should update its value exactly once, and only if the user edited the text. Today a text containing a line break is validated again and announced as a "stringValue" change on every focus loss. A rejected text with a line break can even be announced twice in a row. A value shown in a form other than the validator's own is announced without any typing. Listeners react to changes nobody made. A line break, whatever its form, should become one blank in the value, and a read-only pane should keep its read-only background when text is taken over.

The pane has to answer one question when focus leaves: did the text change since it was last in step with the value? The present focusLostOrActionPerformed does not answer that directly. It rebuilds what the value ought to look like, through convertModelToScreen for a valid value and getErrorText for an invalid one, and compares that with getText. This only works while the rebuilt text and the text in the pane really agree, and there are several ways in which they do not.

The clearest one is a line break. stringValueChanged puts the validator's display form back into the pane, line break included, but builds the stored value from removeCR(getText()). So the pane and the value differ on purpose right after a successful update. The next focus loss sees that difference and takes it for an edit.

Take a validator that accepts "a\nb" and converts in both directions without altering anything. Under the present lines the pane keeps "a\nb", the value becomes "a b", and "stringValue" fires. When the user clicks in and out again without typing, convertModelToScreen gives "a b", the text is "a\nb", and the event fires again. That repeats on every visit. Under the new lines the pane remembers "a\nb" as the text that belongs to the value, so the second visit does nothing.

The rejected case is worse, because the two checks stand one after the other and the second reads the value the first may have just stored. Suppose a valid value is in place and the user types "x\ny", which the validator refuses. The first check stores an invalid StringValue made from "x y" and fires. The second check then finds an invalid value whose error text is probably "x y", compares it with "x\ny", and runs stringValueChanged again. One edit produces two events.

There is a third source of false changes. setStringValue puts getValue() into the pane as it is, while the check compares against the validator's screen form. With a validator that formats, a value "1234" shown as "1234" but rendered as "1'234" counts as changed although nobody touched it. I do not know which validators in the program format like that, but the code allows for it, since it bothers to convert at all.

I could patch each mismatch separately: an else between the two checks for the double event, removeCR on both sides of the comparison for line breaks, a conversion in setStringValue for formatting. That leaves three rules that must keep agreeing with each other. The conversion in setStringValue would also change what users see for values set from outside, which nobody asks for here.

The simpler rule is to remember the text itself. A field, shownText, holds what getText returned when text and value were last in step, and isTextEdited compares the current text with it. It is refreshed in exactly two places, where a value is set from outside and where typed text is taken over. focusLostOrActionPerformed then has one condition and one call, so a single focus loss cannot run the update twice.

I record getText() rather than the string handed to setText. A Swing text pane keeps line breaks as line feeds in its document and may write them out as another separator, and a null text reads back as an empty string. Reading back right after setting compares like with like. The field starts as an empty string, which matches a fresh pane, while text that is already present in a supplied document still counts as not yet taken over.

The separator matters for removeCR too. It replaces only '\n', so a text that getText returns as "a\r\nb" is stored as "a\r b", with a stray carriage return in the value. A single pattern that tries the pair first, then either character alone, gives "a b" for all three forms. The old loop was probably the only user of the reflection Array import, so that import goes as well. The validator still receives the text with its line breaks when isValid is asked, because I do not want to change which texts are accepted.

Order matters inside stringValueChanged. The value and the remembered text have to be updated before firePropertyChange, because a listener may well answer by calling setStringValue on the same pane. If I recorded the text after firing, I would be overwriting what that nested call just established. Recording only after validation and conversion also means that an exception from the validator leaves the old remembered text, so the edit is still pending at the next focus loss.

The colours are written out in three methods, and they do not agree. stringValueChanged always gives a valid text the default background, even when the pane is not editable. If a pane is switched to read-only while it holds unfinished text, taking that text over would paint it as editable. Two small helpers, one for the normal state that looks at isEditable and one for the error state, remove the copies and settle that case.

I keep one existing difference deliberately. setStringValue shows an invalid value in error colours even on a read-only pane, while setTaxMeEnabled(false) always shows the disabled background with the default foreground. Both may be intended, so each method still chooses the helper that gives its present result, and only the accepted-text case changes.

Two consequences deserve a mention. Replacing the validator does not make an untouched text count as edited, even if the new validator would render the value differently; I note that at setFieldValidator. And a user who types "1'234" over a shown "1234" now causes one change event, where the present comparison finds the screen form and stays silent. That is a real edit, and validating it once is consistent with the rule.

Tests should count events. An accepted "a\nb" followed by two idle focus losses gives one event and the value "a b", and "a\r\nb" gives the same value. A rejected "x\ny" after a valid value gives one event, not two. A formatting validator with an untouched value gives none, and a listener that sets the value back during the event leaves the next idle focus loss silent. Finally, a read-only pane that takes over accepted text shows the disabled background.

@@ -1,9 +1,10 @@
 /*
  * Edits one StringValue in a Swing text pane. A value set from outside is shown as its text, or as
  * its error text in error colours when it is invalid. When focus leaves, the typed text is turned
- * back into a value. On focus loss the text is compared with how the current value would be
- * displayed. Only when they differ is the text passed through the field validator, normalised,
- * stored and announced as a "stringValue" property change. The pane listens to its own focus and
+ * back into a value. On focus loss the text is compared with the text that was in the pane when
+ * text and value last agreed. Only when they differ is the text passed through the field validator,
+ * normalised, stored and announced, once, as a "stringValue" property change. Line breaks stay
+ * visible in the pane but become blanks in the value. The pane listens to its own focus and
  * key events, which also let Tab move the focus on and record the focused component's name for the
  * help.
  */
@@ -19,7 +20,6 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.lang.reflect.Array;
 
 import javax.swing.JFrame;
 import javax.swing.JTextPane;
@@ -44,6 +44,12 @@
 	 * getStringValue does not return null.
 	 */
 	private StringValue fieldStringValue = new StringValue();
+	/**
+	 * The text of the pane at the moment it last agreed with fieldStringValue, as returned by
+	 * getText. It can differ from the value itself, for example by line breaks or by the
+	 * validator's formatting. Any other text in the pane is an edit that is not yet taken over.
+	 */
+	private String shownText = "";
 	
 public TextPaneString() {
 	super();
@@ -90,19 +96,12 @@
 		connEtoC1(e);
 }
 /**
- * Updates the value if the text differs from the displayed value or error text.
+ * Updates the value, at most once, if the text was edited since it last agreed with the value.
  */
 private void focusLostOrActionPerformed() {
-    // Valid case: the stored value is rendered through the validator and compared with the text.
-    // If the field is left with exactly the text setStringValue put there, nothing is re-validated
-    // and no change fires.
-    if(this.getStringValue().isValid() && !(this.getFieldValidator().convertModelToScreen(this.getStringValue().getValue()).equals(this.getText()))) {
-        this.stringValueChanged();
-    }
-    // Invalid case: the text is compared with the error text that setStringValue displayed, so any
-    // edit triggers re-validation. This check runs after the first one and reads the value again,
-    // so it sees whatever the first branch may have just stored.
-    if(!this.getStringValue().isValid() && !this.getStringValue().getErrorText().equals(this.getText())) {
+    // Valid and invalid values are treated alike: an untouched text is neither validated again nor
+    // announced, whatever the value looks like.
+    if(this.isTextEdited()) {
         this.stringValueChanged();
     }
 }
@@ -146,6 +145,14 @@
     catch (Throwable ivjExc) {
         handleException(ivjExc);
     }
+}
+/**
+ * Tells whether the pane holds text that is not yet taken over into the value.
+ */
+private boolean isTextEdited() {
+    // The text is compared with what the pane showed, not with the value. The two may differ
+    // without any edit.
+    return !this.getText().equals(this.shownText);
 }
 /**
  * User can only focus in if the field is editable
@@ -228,21 +235,16 @@
 	}
 }
 /**
- * Replaces line feeds with blanks.
+ * Replaces each line break with one blank.
  */
 private String removeCR(String text) {
-    char[] chars = text.toCharArray();
-    
-    // Only '\n' is replaced and the length stays the same; for example "a\nb" becomes "a b", while
-    // a '\r' would stay in place.
-    for (int i = 0, size = Array.getLength(chars); i < size; i++) { 
-        if (chars[i] == '\n') {
-            chars[i] = ' ';
-        }
-    }
-    return String.valueOf(chars);
-}
-/**
+    // getText may return line breaks in the form of the platform. The pair comes first in the
+    // pattern, so that "a\r\nb" becomes "a b" with a single blank, just like "a\nb" and "a\rb".
+    return text.replaceAll("\r\n|\r|\n", " ");
+}
+/**
+ * The new validator is used from the next edit on. A text that is already shown is not validated
+ * again until the user changes it.
  * @param newFieldValidator ch.fendenix.stv.taxmeev.gui.bean.validator.FieldValidatorBase
  */
 public void setFieldValidator(ch.fendenix.stv.taxmeev.gui.bean.validator.FieldValidatorBase newFieldValidator) {
@@ -257,24 +259,17 @@
 	// change is fired here, unlike in stringValueChanged.
 	if (newStringValue.isValid()) {
 		setText(newStringValue.getValue());
-        if (isEditable()) {
-            setBackground(GuiUtil.singleton().getTextFieldDefaultBackgroundColor());
-        }
-        else {
-            setBackground(GuiUtil.singleton().getTextFieldDisabledBackgroundColor());
-        }
-		setForeground(GuiUtil.singleton().getTextFieldDefaultForegroundColor());
-		repaint();
+		showNormalColors();
 	} else {
-		// For an invalid value the error text is what focusLostOrActionPerformed later compares
-		// against.
+		// An invalid value is shown in error colours even if the pane is read-only.
 		setText(newStringValue.getErrorText());
-		setBackground(GuiUtil.singleton().getTextFieldErrorBackgroundColor());
-		setForeground(GuiUtil.singleton().getTextFieldErrorForegroundColor());
-		repaint();
+		showErrorColors();
 	}
     // The value is stored as given, without passing it through the field validator.
     this.fieldStringValue = newStringValue;
+    // The text is read back from the pane, because getText may return it in another form than it
+    // was set, for example with other line separators.
+    this.shownText = this.getText();
 }
 /**
  * Sets editability and the matching colours.
@@ -283,20 +278,32 @@
 	setEditable(enabled);
 	// Error colours are kept while the pane is editable and the current value is invalid. A
 	// disabled pane always shows the disabled background with the default foreground.
-	if (enabled) {
-		if (getStringValue().isValid()) {
-			setBackground(GuiUtil.singleton().getTextFieldDefaultBackgroundColor());
-			setForeground(GuiUtil.singleton().getTextFieldDefaultForegroundColor());
-		} else {
-			setBackground(GuiUtil.singleton().getTextFieldErrorBackgroundColor());
-			setForeground(GuiUtil.singleton().getTextFieldErrorForegroundColor());
-		}
-	}
-	else {
-        setBackground(GuiUtil.singleton().getTextFieldDisabledBackgroundColor());
-    	setForeground(GuiUtil.singleton().getTextFieldDefaultForegroundColor());
-	}
-	repaint();
+	if (enabled && !getStringValue().isValid()) {
+		showErrorColors();
+	} else {
+		showNormalColors();
+	}
+}
+/**
+ * Shows the pane in the error colours.
+ */
+private void showErrorColors() {
+    this.setBackground(GuiUtil.singleton().getTextFieldErrorBackgroundColor());
+    this.setForeground(GuiUtil.singleton().getTextFieldErrorForegroundColor());
+    this.repaint();
+}
+/**
+ * Shows the pane in the colours of a valid value, with the disabled background if it is read-only.
+ */
+private void showNormalColors() {
+    if (this.isEditable()) {
+        this.setBackground(GuiUtil.singleton().getTextFieldDefaultBackgroundColor());
+    }
+    else {
+        this.setBackground(GuiUtil.singleton().getTextFieldDisabledBackgroundColor());
+    }
+    this.setForeground(GuiUtil.singleton().getTextFieldDefaultForegroundColor());
+    this.repaint();
 }
 /**
  * Validates the text, updates the value and fires "stringValue".
@@ -304,27 +311,26 @@
 private void stringValueChanged() {
     StringValue oldValue = this.getStringValue();
     StringValue newValue = null;
-
-    if(this.getFieldValidator().isValid(this.getText())) {
+    FieldValidatorBase validator = this.getFieldValidator();
+
+    if(validator.isValid(this.getText())) {
         // Converting screen to model and back replaces the text with the validator's display form
-        // of it, so the pane shows the same form a valid setStringValue plus later comparison
-        // would expect.
-        this.setText(this.getFieldValidator().convertModelToScreen(this.getFieldValidator().convertScreenToModel(this.getText())));
-        this.setBackground(GuiUtil.singleton().getTextFieldDefaultBackgroundColor());
-        this.setForeground(GuiUtil.singleton().getTextFieldDefaultForegroundColor());
-        this.repaint();
-		// The model value is built from the normalised text, with line feeds replaced by blanks
-		// before conversion.
-		newValue = new StringValue(this.getFieldValidator().convertScreenToModel(this.removeCR(this.getText())));
+        // of it.
+        this.setText(validator.convertModelToScreen(validator.convertScreenToModel(this.getText())));
+        this.showNormalColors();
+        // The model value is built from the normalised text, with line breaks replaced by blanks
+        // before conversion. The pane keeps showing the line breaks.
+        newValue = new StringValue(validator.convertScreenToModel(this.removeCR(this.getText())));
     } else {
-        this.setBackground(GuiUtil.singleton().getTextFieldErrorBackgroundColor());
-        this.setForeground(GuiUtil.singleton().getTextFieldErrorForegroundColor());
-        this.repaint();
-		// Invalid text is kept as the raw value, with line feeds replaced, and is marked invalid.
-		// The text in the pane itself is left unchanged.
-		newValue = new StringValue(this.removeCR(this.getText()), false);
-    }
+        this.showErrorColors();
+        // Invalid text is kept as the raw value, with line breaks replaced, and is marked invalid.
+        // The text in the pane itself is left unchanged.
+        newValue = new StringValue(this.removeCR(this.getText()), false);
+    }
+    // Value and shown text are updated together before the listeners run, because a listener may
+    // call setStringValue on this pane.
     this.fieldStringValue = newValue;
+    this.shownText = this.getText();
     // The BeanInfo declares this property bound; listeners receive the previous and the new
     // StringValue objects.
     this.firePropertyChange("stringValue", oldValue, newValue);
